The stop-day test named for a day being "added once only" never checks that. After the first add it only waits for the list to contain today's date, which would also pass if today appeared twice. After the refused second add it waits for the refusal toast and never looks at the list again. The expected dates also come from several separate reads of the clock within one test, so they need not agree with each other. The case should pin down the exact list before and after the refusal, and each test should work its dates out from one reading of today.

The second test, dayThePickerShowsIsAddedOnceOnly, opens the screen and adds the day the picker opens on. It waits until rows() contains LocalDate.now().toString(), adds the same day again, and waits for the toast "该日期已设置停运". Its name promises that the day ends up in the list once. Nothing in it checks that. A substring test on the comma-joined rows is true whether today appears once or twice. After the second add the test stops as soon as the toast shows, so a screen that showed the refusal toast and still listed the day a second time would pass.

Here is an example. Say today is 2024-05-20. The open screen lists the seeded days five and nine days on, 2024-05-25 and 2024-05-29, as the first test's expectation implies. Suppose the second add were wrongly stored and the list became "2024-05-20,2024-05-20,2024-05-25,2024-05-29". The present lines would still pass: the first wait is already satisfied and the toast wait only reads the toast. What I want is for the test to expect exactly "2024-05-20,2024-05-25,2024-05-29" once the first add lands, and the same string after the refusal has had time to reach the screen.

To write that expectation, the second test needs the same arithmetic the first test does inline. The first test builds its seeded string from Stream.of(5, 9).map(LocalDate.now()::plusDays), keeps the days whose YearMonth equals now, and joins them with commas. Later it builds the two added days' string with Stream.of(first, second).sorted() and the same joining. Copying that pipeline a third time into the second test would give three copies of one rule about how rows() renders a list. So I am pulling it into two small static helpers. One, joined, sorts a stream of LocalDate and joins the ISO strings with commas, the same shape rows() returns. The other, seededDays, gives the days five and nine days after a given date that still fall in that date's month. Both tests then state their expected lists through them.

The second problem is the clock. The first test reads YearMonth.now() for now, LocalDate.now() again inside the seeded pipeline, and LocalDate.now() a third time for first. These are independent reads, so near midnight at a month's end, now and the seeded days could come from different dates. I am replacing them with a single LocalDate today read once after open(). now becomes YearMonth.from(today), the seeded string comes from seededDays(today), and first becomes today.plusYears(1). The second test reads today once in the same way. The app under test still reads its own clock, so this does not make a run across midnight safe. It only makes each test's expectations agree with each other, and the header comment is reworded to say that today is read once per test. The wait in open() keeps comparing against YearMonth.now() on each poll. That is a readiness check, not an expectation, so I leave it alone.

I considered keeping the contains check and adding a separate count of today's occurrences in rows(). An exact comparison of the whole list is stronger. It also catches a seeded day disappearing or the order going wrong when the new day is added, and it matches how the first test already compares rows() by equality everywhere. The picker opening on today is an assumption the present test already makes by looking for today's date, so relying on it for the full expectation adds nothing new.

For the refusal, waiting on the toast is still the right trigger, because it shows the second add has been answered. The list refresh, if there were one, might land after the toast. So after the toast I call settle(3), which the first test already uses after the month dialog, and then assert that rows() still equals the same string as after the first add. I also assert the "设置停运成功！" toast after the first add. The first test checks that same text after its first add, so it confirms the first add really went through the add path before the duplicate is tried.

In the first test, the seeded comment shrinks to the edge case it documents. On the 28th of a 30-day month both seeded days fall in the next month and the expected string is empty. The rule about five and nine days now lives in seededDays' own comment. For the two added days, both is built with joined(Stream.of(first, second)). That sorts exactly as the inline pipeline did, so the expectation does not change. I deliberately do not run these through the month filter. They are built to share a month, and filtering them would only hide a mistake in that construction.

Edge cases in the second test: with today on 2024-06-28, seededDays gives 2024-07-03 and 2024-07-07, both outside June, so nothing seeded is expected. withToday is then "2024-06-28", and both the wait and the final assertion compare against that single day. On the 1st of a month both seeded days stay in the month, and today sorts before them, so the string starts with today. Sorting in joined makes the position of today irrelevant to how the stream is built. Concatenating today in front of the seeded days is only for readability.

Sorting the seeded days changes nothing in the first test, since five days on always comes before nine days on. The empty-list case still yields an empty string from Collectors.joining. That matches rows() on a list with no children, because String.join over an empty list is also empty.

The helpers are private and static and use only LocalDate, YearMonth, Stream and Collectors, which the file already imports. No import changes. open(), rows(), add() and step() keep their signatures and behaviour. The first test's month dialog, refusal of a cancel in an empty month, route and bus checks, and cancellation through the list dialog are untouched, and every existing assertion stays at least as strict.

The lambdas passed to waitFor capture today, withToday, seeded and both. All are assigned once and effectively final, so they compile as the present captures of now, first and kept do. Naming the helper seededDays rather than seeded avoids a method and a local variable sharing a name in the first test. That would be legal but confusing.

What the sharpened case now pins down: the first add puts today into the month's list exactly once, alongside whatever seeded days fall in the month, in date order, with the success toast. The second add of the same day gives the refusal toast and leaves that list unchanged. A screen that listed the day twice, dropped a seeded day, or refreshed into a different order would now fail where it passes today.

@@ -3,7 +3,8 @@
  * screen, reading the month's stop days off its list, switching the shown month with the month
  * dialog, adding days through the add dialog and cancelling one through the list dialog. open()
  * must run first, since it sets the activity and list fields that rows() and add() read. Expected
- * rows are worked out from today's date when the test runs, so they change from day to day.
+ * rows are worked out from today's date, read once per test, so they change from day to day but
+ * agree with each other within a test.
  */
 package com.oblaria.shuttlebusdriver;
 
@@ -64,6 +65,20 @@
         return String.join(",", days);
     }
 
+    /** Days in date order, joined with commas as rows() joins the list. */
+    private static String joined(Stream<LocalDate> days) {
+        return days.sorted().map(LocalDate::toString).collect(Collectors.joining(","));
+    }
+
+    /**
+     * The seeded stop days the list shows for the month of {@code today}: of the days 5 and 9 days
+     * from it, only those still in that month.
+     */
+    private static Stream<LocalDate> seededDays(LocalDate today) {
+        YearMonth month = YearMonth.from(today);
+        return Stream.of(5, 9).map(today::plusDays).filter(d -> YearMonth.from(d).equals(month));
+    }
+
     /** Opens the add dialog, moves its year (and day) on, confirms. */
     private void add(boolean nextYear, int dayStep) {
         click(activity, R.id.btn_set);
@@ -84,11 +99,11 @@
     @Test
     public void monthListedStopDaysAddedAndOneCancelled() {
         open();
-        YearMonth now = YearMonth.now();
-        // Of the days 5 and 9 days from today, only those still in this month are expected. On the
-        // 28th of a 30-day month neither is, and the list must be empty.
-        String seeded = Stream.of(5, 9).map(LocalDate.now()::plusDays).filter(d -> YearMonth.from(d).equals(now))
-                .map(LocalDate::toString).collect(Collectors.joining(","));
+        LocalDate today = LocalDate.now();
+        YearMonth now = YearMonth.from(today);
+        // On the 28th of a 30-day month neither seeded day is still in this month, and the list
+        // must be empty.
+        String seeded = joined(seededDays(today));
         waitFor(() -> rows().equals(seeded));
 
         // the month a year on has no stop day yet, so cancelling one there is refused
@@ -106,7 +121,7 @@
         assertEquals("当前月份无停运！", toast());
 
         // two stop days that month, a day apart, listed in date order
-        LocalDate first = LocalDate.now().plusYears(1);
+        LocalDate first = today.plusYears(1);
         // On the 1st the second day goes one later, otherwise one earlier, so both stay in the
         // same month: on the 1st the days are the 1st and 2nd, on the 15th the 15th and 14th.
         boolean up = first.getDayOfMonth() == 1;
@@ -116,7 +131,7 @@
         assertEquals("设置停运成功！", toast());
         add(true, up ? 1 : -1);
         // The list is expected in date order, whichever day was added first.
-        String both = Stream.of(first, second).sorted().map(LocalDate::toString).collect(Collectors.joining(","));
+        String both = joined(Stream.of(first, second));
         waitFor(() -> rows().equals(both));
         assertEquals("桂林—临桂", ((TextView) list.getChildAt(0).findViewById(R.id.routeName)).getText());
         assertEquals("桂C·D2578", ((TextView) list.getChildAt(0).findViewById(R.id.busNum)).getText());
@@ -135,10 +150,17 @@
     @Test
     public void dayThePickerShowsIsAddedOnceOnly() {
         open();
+        LocalDate today = LocalDate.now();
+        // The picker opens on today, so today joins this month's seeded days, once, in date order.
+        String withToday = joined(Stream.concat(Stream.of(today), seededDays(today)));
         add(false, 0);
-        waitFor(() -> rows().contains(LocalDate.now().toString()));
+        waitFor(() -> rows().equals(withToday));
+        assertEquals("设置停运成功！", toast());
         add(false, 0);
-        // Adding the same day a second time is refused with a toast rather than listed twice.
+        // Adding the same day a second time is refused with a toast rather than listed twice, and
+        // the list stays as it was.
         waitFor(() -> "该日期已设置停运".equals(toast()));
+        settle(3);
+        assertEquals(withToday, rows());
     }
 }
